The title and message setup in the notification guide dialog is hard to read. The same centring logic appears twice, each copy wrapped in a catch-all try/catch that only prints a stack trace. The message check is a negated double condition. The behaviour should stay the same, written more plainly.

The title block and the message block in setupView do the same thing. Each looks up its TextView, checks mDialogParams.alignCenter, and calls view.setGravity(Gravity.CENTER) inside a try that catches Exception and calls printStackTrace. Only then does it call view.setText. The try/catch protects nothing useful. Setting the gravity on an existing TextView does not fail in normal use. The only realistic failure is a null view, and then the very next line, view.setText, throws the same NullPointerException without any guard. So the catch only prints one extra stack trace before the real crash. The message check, !(null == msg || msg.toString().trim().equals("")), is also harder to read than it needs to be, because it is a negation wrapped around an "or".

I will move the alignment decision into one small private helper that takes the TextView, checks alignCenter, and sets the gravity with no try/catch. Both blocks will call it in place of their copies. I considered keeping the try/catch inside the helper, but that keeps a catch-all that only hides the first symptom of a crash that follows anyway. I also considered dropping the alignCenter check and always centring, but that would change how the dialog looks. The message condition becomes msg != null && msg.toString().trim().length() > 0. This is the same test stated positively, and it short-circuits on null just as the old form did.

The results stay the same. A null message skips the description in both forms. A message of "  " trims to "", which gives length 0 under the new test and equals "" under the old one, so the layout text is kept either way, as the comment above the check says. A message of "Hi" trims to "Hi" and is set in both forms. With alignCenter true, both views still get Gravity.CENTER before their text is set. With it false, neither does. The one visible difference comes with a layout missing R.id.title or R.id.desc while alignCenter is true. The NullPointerException is then thrown from the helper and not from setText, and no extra stack trace is printed first.

A test should build the dialog with alignCenter true and false and check the gravity of both text views. It should also pass null, whitespace-only and real messages and check that only the last changes the description text.

@@ -80,13 +80,7 @@
 
             TextView view = (TextView) mWindow.findViewById(R.id.title);
             // 设置标题居中
-            if (mDialogParams.alignCenter) {
-                try {
-                    view.setGravity(Gravity.CENTER);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyAlignment(view);
             view.setText(txtTitle);
         }
 
@@ -94,18 +88,12 @@
         CharSequence msg = mDialogParams.message;
         // A message of only whitespace counts as empty. For example, "  " trims to "", and the
         // description view keeps its text from the layout.
-        if (!(null == msg || msg.toString().trim().equals(""))) {
+        if (msg != null && msg.toString().trim().length() > 0) {
 
             // 设置副文字
             TextView view = (TextView) mWindow.findViewById(R.id.desc);
             // 设置副文字居中
-            if (mDialogParams.alignCenter) {
-                try {
-                    view.setGravity(Gravity.CENTER);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            applyAlignment(view);
             view.setText(msg);
         }
 
@@ -117,4 +105,13 @@
 
         setCancelable(mDialogParams.cancelable);
     }
+
+    /**
+     * 按参数设置文字居中
+     */
+    private void applyAlignment(TextView view) {
+        if (mDialogParams.alignCenter) {
+            view.setGravity(Gravity.CENTER);
+        }
+    }
 }
